The marker theme preference can end up with two toggle buttons checked. Binding it over buttons that already show another theme turns on the button for the saved theme but leaves the old one lit. A later tap then clears only one of the two, and the stored theme can be one the user did not tap.

Please make the preference always show exactly one checked button after binding and after a choice, and always store the theme of the button that was tapped. The setting's key, its values 1, 2 and 3, and the fallback to the first theme must stay as they are.

The preference presents three toggle buttons as one choice, but nothing in it sets all three together. Binding reads "marker_theme", picks a button with a when over the saved value, and sets isChecked to true on that one alone. The other two keep whatever state they had. That works when the buttons start out unchecked, and it goes wrong as soon as a holder that already shows a theme is bound again after the saved value has changed.

The click listener makes the leftover state matter. It clears the previous choice through an else-if chain, so at most one button is switched off per tap. After that it works out the value to store from the final button states, asking button 2 first, then button 3, and otherwise taking 1. Both steps assume that exactly one other button was checked before the tap, which is the very thing binding does not guarantee.

Take a holder with button 1 checked, and bind it again when the saved theme is 2. Under the present lines button 2 is turned on and button 1 stays on. Now the user taps button 3. The chain finds button 1 checked and clears it, and stops there. Buttons 2 and 3 are both on, and because button 2 is asked first, the stored value is 2. The user chose the third theme and the second is saved. With the new behaviour the bind leaves only button 2 on, and the tap leaves only button 3 on and stores 3.

I could just turn the else-if chain into three separate ifs. That would repair the tap in this example, but the preference would still show two themes at once between the bind and the tap. Clearing the buttons only in the bind would fix the display, yet the listener would go on inferring the choice from widget state. I prefer one small helper that takes a theme number and sets all three buttons from it, used by both paths. The number then drives the buttons, and the buttons never have to be read back.

For the tap I take the theme from the id of the tapped view. Comparing the view with the three fields would also work in the usual case, but the fields point at the most recently bound holder, and a button from an earlier holder would match none of them. The ids are the same ones binding already looks up, so the mapping holds for either. The listener is shared by the three buttons, so letting the remaining case mean theme 1 is safe, and it mirrors how the old code fell through to 1.

The fallback needs care, because the comment at the bind promises that any value other than 2 or 3 maps to the first button. I keep that inside the helper: button 1 is checked when the theme is neither 2 nor 3. A saved 7 therefore still lights button 1, as it does today, and now the other two are cleared as well. A missing value still reads as 1. Binding writes nothing back, so an odd saved number stays as it is until the user makes a choice.

Setting isChecked from code does not fire a click listener, so the helper cannot re-enter the tap handling. The early return ahead of the clearing code stays where it is, so that path still writes nothing. The write itself remains a single putInt followed by apply, under the same key. The header comment describes binding and the listener, so I bring it in line with the new rule.

A test should bind one holder with theme 1 saved, change the saved value to 2, bind it again and check that only the second button is on. From there it should tap the third button and expect only that one checked and 3 stored. An out-of-range saved value such as 7 deserves a case of its own, with the first button alone checked. Whether some other screen really changes the theme while this one is alive still has to be checked, but the preference should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Presents three toggle buttons as one choice of marker theme, stored as the int 1, 2 or 3 under
  * "marker_theme". Binding fills the lateinit fields from the holder, attaches the shared listener
- * and checks the button for the saved theme. Later taps go through the listener, which needs all
- * three fields set.
+ * and shows the saved theme with its button alone checked. Later taps go through the listener,
+ * which stores the theme of the tapped button and needs all three fields set.
  */
 package jp.gr.java_conf.soboku.eyesightrecovery
 
@@ -27,25 +27,21 @@
                 toggleButton.isChecked = true
                 return
             }
-            if (toggleButton !== mButton1 && mButton1.isChecked) {
-                mButton1.isChecked = false
-            } else if (toggleButton !== mButton2 && mButton2.isChecked) {
-                mButton2.isChecked = false
-            } else if (toggleButton !== mButton3 && mButton3.isChecked) {
-                mButton3.isChecked = false
+            // The tapped button alone decides the theme, whatever the other two show.
+            val tappedTheme = when (toggleButton.id) {
+                R.id.themeButton2 -> 2
+                R.id.themeButton3 -> 3
+                else -> 1
             }
-            val sharedPref = sharedPreferences!!.edit()
-            // The stored value comes from the final button states, not from the tapped view; when
-            // neither button 2 nor button 3 is checked, 1 is stored.
-            if (mButton2.isChecked) {
-                sharedPref.putInt("marker_theme", 2)
-            } else if (mButton3.isChecked) {
-                sharedPref.putInt("marker_theme", 3)
-            } else {
-                sharedPref.putInt("marker_theme", 1)
-            }
-            sharedPref.apply()
+            showTheme(tappedTheme)
+            sharedPreferences!!.edit().putInt("marker_theme", tappedTheme).apply()
         }
+    }
+    // Sets all three buttons, so that only the one for the given theme is checked
+    private fun showTheme(theme: Int) {
+        mButton1.isChecked = theme != 2 && theme != 3
+        mButton2.isChecked = theme == 2
+        mButton3.isChecked = theme == 3
     }
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -58,11 +54,7 @@
         // Defaults to 1 when nothing is saved; any value other than 2 or 3 also maps to the first
         // button.
         val selectedTheme = sharedPreferences!!.getInt("marker_theme", 1)
-        val buttonForTheme = when (selectedTheme) {
-            2 -> mButton2
-            3 -> mButton3
-            else -> mButton1
-        }
-        buttonForTheme.isChecked = true
+        // The buttons may still show an earlier theme, so the other two are cleared as well.
+        showTheme(selectedTheme)
     }
 }
